The /joinnote handler repeats the same "see" lookup three times, once for each argument count, and it relies on catching a NullPointerException to detect a missing note. After `/joinnote remove`, "see" prints an empty line instead of saying the player has no note. `/joinnote set` stores every note with a stray trailing space. An unknown type such as `set sometimes steve hi` still rewrites config.yml. Each subcommand's behaviour should live in one place. "see" should treat a cleared note like a missing one. Set notes should be stored exactly as typed, and an invalid set should leave the file untouched.

Today `onCommand` branches on `args.length` first and only then on the subcommand name. That makes the "see" handling appear three times: in the one-or-two branch, in the three-argument branch, and in the more-than-three branch. Each copy calls `getString(args[1].toLowerCase() + ".message")`, passes the result straight into `ChatColor.translateAlternateColorCodes`, and wraps the call in a try/catch for `NullPointerException`. The copies differ only in their comments. Any change to how a note is shown must be made three times, and it would be easy to miss one.

The catch-based detection is also fragile. It only works if translating a null string throws exactly a `NullPointerException`. Depending on the Bukkit version, that method probably validates its argument and may throw something else, such as an `IllegalArgumentException`. That exception would escape the handler instead of producing "Player doesn't have a note yet!". An explicit null check says what is meant and does not depend on the library's internals.

There is a real behavioural gap in "see" as well. `removeNote` does not delete the key. It sets `name.toLowerCase() + ".message"` to the empty string. A later "see" for that player gets "" back. No exception is thrown, and the sender receives an empty chat line. From the sender's point of view the note is gone, so the reply should be the same "Player doesn't have a note yet!" that a never-set player gets. I keep `removeNote` writing "" rather than null. The join listener reads `name + ".message"` and clears it to null itself after delivery, and it probably already copes with the empty string. Changing what remove stores is outside this task and could change what the listener does.

The "set" path lives only in the more-than-three branch. It builds the note by appending `args[i] + " "` for every word from index 3 on, so the stored text always ends in a space. The type check is then spelled out twice: once for "once" and once for "every". The two branches are identical apart from the literal written to `.type`. After the if/else chain comes an unconditional `saveConfig()`. The existing comment admits that this runs even when the type was neither "once" nor "every" and nothing changed.

I pull the work into two public helpers next to `removeNote`, which already follows the same `(name, sender)` shape. `seeNote(String name, CommandSender sender)` looks up the lowercased message. If it is null or empty, it sends the red "Player doesn't have a note yet!" text and returns. Otherwise it sends the translated message. All three "see" sites then collapse to `seeNote(args[1], sender)`. Their guarding conditions stay exactly as they are: `length == 2` in the first branch, and the bare subcommand check in the other two. So "see" with extra trailing arguments still ignores them, as before.

`setNote(type, name, words, start, sender)` validates the type first, using `equalsIgnoreCase` just like the current code. "Once", "ONCE" and "once" all store the literal "once", and likewise for "every". Anything else sends the same set usage line and returns before the config is touched or saved. I deliberately avoid `type.toLowerCase()` for the comparison. The current code compares case-insensitively without going through the default locale, and I want to keep that behaviour.

For the note text I use `String.join(" ", Arrays.copyOfRange(words, start, words.length))`. That gives single-space separation with no trailing space. It needs `java.util.Arrays`, so the import list grows by one line. A hand-rolled loop with a `StringBuilder` would avoid the import, but it would have to special-case the last word, and the join states the intent directly.

I considered restructuring the whole handler to dispatch on the subcommand first and on the argument count second. That is arguably cleaner, but it would move every usage message and every branch at once. It would also alter subtle existing behaviour, such as the different usage text that an unknown subcommand gets when more than three arguments are given. Keeping the length-based skeleton and replacing only the duplicated bodies with helper calls leaves every usage message except the one for an unknown set type, every condition, and the final `return true` exactly where they are. Only the three things the task asks for change.

Keys must stay as they are, because both the stored config format and the join listener depend on them. The current code writes to `(args[2] + ".type").toLowerCase()` and `(args[2] + ".message").toLowerCase()`. The new helper writes to `name.toLowerCase() + ".type"` and `name.toLowerCase() + ".message"`. The suffixes are already lowercase ASCII, so lowercasing them changes nothing in any locale, and the paths are identical. The confirmation text uses `args[2].toLowerCase()` today and will use the same lowercased name, so "steve's note changed!" reads the same. I keep the original order of writing both keys, sending the confirmation, and then calling `saveConfig()`.

Take `/joinnote set once Steve hi there` as a first example. Today this stores `steve.type = "once"` and `steve.message = "hi there "`. With the new lines it stores `steve.type = "once"` and `steve.message = "hi there"`, and the chat reply is unchanged. Notes already saved with the trailing space are untouched. The listener just sends them as before, and a trailing space is invisible in chat anyway.

A second example is `/joinnote remove steve` followed by `/joinnote see steve`. Today the remove writes `steve.message = ""`, and the see sends an empty line, because translating "" succeeds. Afterwards the see replies "Player doesn't have a note yet!". A third case is `/joinnote set sometimes steve hi`. Today it prints the set usage line and still calls `saveConfig()`. Afterwards it prints the same usage line and does not write the file.

On edge cases: Bukkit splits the command line on single spaces. A doubled space in the middle of a note can therefore probably yield an empty element in `args`, and joining keeps that as a double space. That is what the user typed, so it is fine. Trailing empty elements are probably dropped by the split, and the more-than-three branch guarantees at least one word at index 3, so the note cannot end up empty. This matters, because an empty note would now read as "no note" in "see". When the join listener clears a "once" note to null after delivery, "see" still reports no note, exactly as it does today.

Several comments have to go or move. The comment at the top of `onCommand` about the trailing space becomes false, and the `note` local it describes is no longer needed there. The "Saves even when the type is neither once nor every" remark becomes false. The remark about the whole path being lowercased moves into `setNote` beside the writes it describes. The try/catch comments disappear with the blocks they explained. The closing comment about always returning true, and the remark that `removeNote` leaves the type key in place, both stay accurate.

A test should pin down three things by reading the config file the plugin writes: the message after a multi-word set has no trailing space, "see" after remove answers with the no-note text rather than an empty line, and an unknown set type leaves the file's contents unchanged. Mixed-case input such as "Steve" and type "EVERY" should produce the lowercase key and the literal "every".

@@ -1,4 +1,6 @@
 package com.github.landevia.JoinNote;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -38,9 +40,6 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Each word after the player name gets a trailing space, so "set once steve hi there"
-		// stores "hi there " with a space at the end.
-		String note = "";
 		Integer length = 0;
 		
 		// only handle the joinnote command for permitted senders
@@ -80,18 +79,7 @@
 					}
 					else if (length == 2)
 					{
-						// process try/except to catch if joinNote doesn't exist
-						try
-						{
-							// print message
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(args[1].toLowerCase() + ".message")));
-						}
-						catch (NullPointerException e)
-						{
-							// getString yields null for a missing key, and translating null
-							// throws, which lands here.
-							sender.sendMessage(ChatColor.RED + "Player doesn't have a note yet!");
-						}
+						seeNote(args[1], sender);
 					}
 				}
 				else
@@ -113,16 +101,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("see"))
 				{
-					// process try/except to catch if joinNote doesn't exist
-					try
-					{
-						// print message
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(args[1].toLowerCase() + ".message")));
-					}
-					catch (NullPointerException e)
-					{
-						sender.sendMessage(ChatColor.RED + "Player doesn't have a note yet!");
-					}
+					seeNote(args[1], sender);
 				}
 				else
 				{
@@ -134,49 +113,12 @@
 			{
 				if (args[0].equalsIgnoreCase("set"))
 				{
-					// build message
-					for (int i = 3; i < length; i++)
-					{
-						note += args[i] + " ";
-					}
-					
-					if (args[1].equalsIgnoreCase("once"))
-					{
-						// Write to config and notify.
-						this.getConfig().set((args[2] + ".type").toLowerCase(), "once");
-						// The whole path is lowercased, so "Steve" and "steve" share one entry,
-						// matching the lowercase lookup on join.
-						this.getConfig().set((args[2] + ".message").toLowerCase(), note);
-						sender.sendMessage(ChatColor.GREEN + args[2].toLowerCase() + "'s" + ChatColor.RED + " note changed!");
-					}
-					else if (args[1].equalsIgnoreCase("every"))
-					{
-						// Write to config and notify.
-						this.getConfig().set((args[2] + ".type").toLowerCase(), "every");
-						this.getConfig().set((args[2] + ".message").toLowerCase(), note);
-						sender.sendMessage(ChatColor.GREEN + args[2].toLowerCase() + "'s" + ChatColor.RED + " note changed!");
-					}
-					else
-					{
-						sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.RED + "/joinnote set once/every [playername] [join note]");
-					}
-					// Saves even when the type is neither once nor every, although nothing was
-					// changed then.
-					saveConfig();
+					setNote(args[1], args[2], args, 3, sender);
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("see"))
 				{
-					// process try/except to catch if joinNote doesn't exist
-					try
-					{
-						// print message
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(args[1].toLowerCase() + ".message")));
-					}
-					catch (NullPointerException e)
-					{
-						sender.sendMessage(ChatColor.RED + "Player doesn't have a note yet!");
-					}
+					seeNote(args[1], sender);
 				}
 				else if (args[0].equalsIgnoreCase("remove"))
 				{
@@ -194,6 +136,52 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a player's note to the sender. A missing message key and one cleared by removeNote
+	 * both count as having no note.
+	 */
+	public void seeNote(String name, CommandSender sender)
+	{
+		String message = this.getConfig().getString(name.toLowerCase() + ".message");
+		if (message == null || message.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "Player doesn't have a note yet!");
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
+	/**
+	 * Stores a once or every note for a player, built from the words at index start onwards.
+	 * Nothing is written or saved when the type is neither once nor every.
+	 */
+	public void setNote(String type, String name, String[] words, int start, CommandSender sender)
+	{
+		String storedType;
+		if (type.equalsIgnoreCase("once"))
+		{
+			storedType = "once";
+		}
+		else if (type.equalsIgnoreCase("every"))
+		{
+			storedType = "every";
+		}
+		else
+		{
+			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.RED + "/joinnote set once/every [playername] [join note]");
+			return;
+		}
+		String key = name.toLowerCase();
+		// Words are joined with single spaces, without a trailing space.
+		String note = String.join(" ", Arrays.copyOfRange(words, start, words.length));
+		// The path is lowercased, so "Steve" and "steve" share one entry, matching the lowercase
+		// lookup on join.
+		this.getConfig().set(key + ".type", storedType);
+		this.getConfig().set(key + ".message", note);
+		sender.sendMessage(ChatColor.GREEN + key + "'s" + ChatColor.RED + " note changed!");
+		saveConfig();
+	}
+	
 	public void removeNote(String name, CommandSender sender)
 	{
 		String line = name.toLowerCase() + ".message";
